The gap arithmetic in GridItemDecoration is hard to trust at a glance. The rule that splits a column gap between neighbouring cells is spelled out twice in getItemOffsets, and its explanation sits between the two copies. onDraw repeats the same child edges across two long drawRect calls. The comments also say every cell loses the same width, which is not exact when the gap does not divide by the span count. Each rule should be stated once, with accurate comments, so that the two sides of a gap cannot drift apart. Offsets, painted areas and the public API must stay exactly as they are.

The class does two jobs with the same two sizes: it reserves room around each cell and then paints that room. In getItemOffsets the left offset is column * horSize / spans, and the right offset is horSize - (column + 1) * horSize / spans. Those are not two independent formulas. The second is the first one evaluated for the next column and subtracted from the full gap. Nothing in the present lines says so, and a reader has to work it out from the arithmetic.

That relation matters because it is what makes the gaps exact. The right offset of one cell and the left offset of its neighbour add up to horSize only because both use the same truncated quotient. If someone changes one expression, say to round instead of truncate, and leaves the other alone, some gaps become a pixel too wide or too narrow. Having the expression in two places invites that mistake, so I want it in one.

I give the quotient a small private method, leftShare, which takes a column and the span count and returns what the cell in that column gives up on its left. The left offset is then leftShare(column, spans) and the right offset is horSize - leftShare(column + 1, spans). This reads as the real rule: a cell gives up on its right whatever the next column does not take. The multiplication still happens before the division, in int arithmetic, so truncation falls where it falls today.

With 3 spans and horSize 30, the present lines give left and right offsets of 0 and 20 for column 0, 10 and 10 for column 1, and 20 and 0 for column 2. The new method returns 0, 10 and 20 for those columns and 30 for column 3, so subtracting from 30 gives 20, 10 and 0 on the right. The pairs are identical. The last column needs no special case, because asking for the column past it yields the whole gap and leaves nothing on the right.

A gap that does not divide evenly is the more telling case. With 3 spans and horSize 10, the left offsets are 0, 3 and 6 and the right offsets are 7, 4 and 0, both before and after. The gaps are 7 + 3 and 4 + 6, so each is still 10. The totals per cell are 7, 7 and 6, though, so the statement that every cell loses the same width is only true to within a pixel. The opening comment makes that claim, and the inline comment gives the total as horSize * (spans - 1) / spans without qualification. I correct both while moving the worked example next to the expression it explains.

A single column falls out of the same rule. When spans is 1 the column is always 0, the left share is 0, and the share for column 1 is the full horSize, so both side offsets are zero. That is what the present expressions give as well. The row gap follows a different rule, verSize for everything past the first row, and it appears only once, so I leave that line alone.

In onDraw the repetition is of edges instead of a formula. The two drawRect calls ask the child for its top three times and its right edge three times, and child.getRight() + horSize appears in both. It takes some care to see that the strips share that outer edge and that the upper one also covers the corners. I move the painting of one child into drawGaps, which names the top, the right edge and the outer right edge once. The loop is then only a walk over the children.

For a child at left 100, top 200, right 300 and bottom 400, with horSize 30 and verSize 12, the present calls fill 70, 188 to 330, 200 and then 300, 200 to 330, 400. The new method passes the same eight numbers in the same order with the same paint. I considered trimming the strips so that neighbours do not paint the same corner twice, but with a translucent colour that would probably change how the overlap looks, and this work should change nothing on screen. The overlap therefore stays.

I also considered writing the offsets with one outRect.set call. That would assign the bottom offset too, which the lines I am touching never do, so separate assignments are the safer form. Several activities, a few fragments and MutilContentAdapter construct this decoration from its Builder. Both new methods are private and the constructor and Builder keep their signatures, so those callers compile as before and get the same result.

A test should pin the offsets for every column at horSize 30 and at horSize 10 with 3 spans, and check that each right offset plus the next left offset equals horSize. The uneven value is the important one, since an even value can hide a rounding mismatch. For the painting, a recording canvas could confirm the two rectangles in the example above and their order. The single-column case deserves one assertion that both sides are zero.

@@ -1,8 +1,8 @@
 /*
- * Spaces grid cells evenly and paints the gaps. getItemOffsets splits each column gap so every
- * cell loses the same width, and onDraw fills the strip above each child and the strip to its
- * right with the builder's colour. Sizes and colour are copied from the Builder once, so changing
- * the Builder afterwards has no effect.
+ * Spaces grid cells evenly and paints the gaps. getItemOffsets splits each column gap by the rule
+ * in leftShare, so every cell loses the same width to within a pixel. onDraw has drawGaps fill the
+ * strip above each child and the strip to its right with the builder's colour. Sizes and colour
+ * are copied from the Builder once, so changing the Builder afterwards has no effect.
  */
 package com.calratra.radiopeanut.util;
 
@@ -38,6 +38,20 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    /**
+     * The part of a column gap that the cell to its right gives up as its left offset. The cell
+     * to its left gives up the rest, so the two add up to horSize whatever the division drops.
+     * Column 0 gives up nothing. The column past the last one would give up the whole gap, which
+     * leaves the last cell no right offset.
+     *
+     * With 3 spans and horSize 30 the left offsets are 0, 10 and 20 and the right offsets are 20,
+     * 10 and 0, so every gap is 30 and every cell loses 20. Where horSize does not divide by
+     * spans, the widths lost differ by at most a pixel.
+     */
+    private int leftShare(int column, int spans) {
+        return column * horSize / spans;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -48,11 +62,9 @@
         int spans = spanCount(parent);
         // Deriving the column as position % spans holds only when every item takes one span.
         int column = position % spans;
-        outRect.left = column * horSize / spans;
-        // Every cell gets horSize * (spans - 1) / spans in total. With 3 spans and horSize 30,
-        // column 0 gets 0/20, column 1 gets 10/10 and column 2 gets 20/0, so each gap is 20 + 10 =
-        // 30.
-        outRect.right = horSize - (column + 1) * horSize / spans;
+        outRect.left = leftShare(column, spans);
+        // Whatever the next column does not take of the gap between them.
+        outRect.right = horSize - leftShare(column + 1, spans);
         // Only the first row has no top gap.
         outRect.top = position >= spans ? verSize : 0;
     }
@@ -60,10 +72,20 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            c.drawRect(child.getLeft() - horSize, child.getTop() - verSize, child.getRight() + horSize, child.getTop(), paint);
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + horSize, child.getBottom(), paint);
+            drawGaps(c, parent.getChildAt(i));
         }
+    }
+
+    /**
+     * Fills the strip above the child and the strip to its right. The upper strip also covers the
+     * corners on both sides, so the right one starts at the child's top.
+     */
+    private void drawGaps(Canvas c, View child) {
+        int top = child.getTop();
+        int right = child.getRight();
+        int gapRight = right + horSize;
+        c.drawRect(child.getLeft() - horSize, top - verSize, gapRight, top, paint);
+        c.drawRect(right, top, gapRight, child.getBottom(), paint);
     }
 
     public static class Builder {
